The city model promises callers one outcome per request, either onSuccess with an accepted reply or onErrors, but nothing enforces that. If the stream reports something after a result has already been handed over, for example an error after a reply, the caller gets both callbacks. That can happen when the caller's own success handler throws. The picker screens would then apply the city or district list and show an error for the same request. Both city and district lookups should deliver at most one outcome per request and ignore anything reported after it.

Both getCityInfo and getAreaByCityInfo pass an anonymous HttpCallBack to toSubscribe. That callback forwards every onErrors straight to the ModelCallBack. Every onResponse becomes either onSuccess or onErrors, depending on isOk(). Neither callback remembers whether it has already answered the caller. The header comment describes the work as reducing the reply to one of two outcomes, but the code does not guarantee it. It forwards whatever the stream reports, as often as the stream reports it.

The likely path to a double delivery goes through the caller. HttpCallBack probably sits on an Rx observer, so onResponse runs inside onNext. If modelCallBack.onSuccess throws, for instance because the presenter touches a view that has just been detached, Rx will probably turn that exception into an onError. HttpCallBack then maps that to onErrors, which this code forwards without question. The presenter receives the city list and then an error for the same request. The same gap would also forward two errors if the transport layer ever reported a failure twice. I still have to check exactly how HttpCallBack maps onError, but the forwarding code here is plainly unconditional.

Take an example. A reply arrives with isOk() true, and the presenter's onSuccess throws an IllegalStateException. Today the caller's onSuccess has already run, and then it receives onErrors with whatever code and message HttpCallBack derives from that exception. It ends up with two outcomes. In the second example, a rejected reply whose isOk() is false gives onErrors(getResult(), getMessage()) once. If an error then follows from the stream, the caller gets a second onErrors. With the guard in place, the first example delivers only onSuccess and the second delivers only the first onErrors.

I want each anonymous callback to hold a once-only flag. I use an AtomicBoolean with compareAndSet(false, true) at the top of both onErrors and onResponse. Whichever path claims the flag first delivers its outcome, and every later report is dropped. I pick AtomicBoolean over a plain boolean field because I can't be sure that onErrors and onResponse always run on the same thread. The compare-and-set makes the claim safe without relying on the scheduler. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I put the flag in the callback instance rather than on the model, because one model serves many requests. A flag on CityInfoModule would silence the second call to getCityInfo. Each call builds its own HttpCallBack, so the flag is per request. I also considered catching exceptions from onSuccess inside onResponse. That would cover only one source of duplicates and would decide on the caller's behalf what to do with its exception. The flag covers every late report the same way and leaves the caller's exception to propagate as it does today.

In onResponse the flag is claimed before isOk() is checked. A rejected reply still counts as the one outcome, and the existing branch keeps sending onErrors with the reply's own result code and message. A reply that arrives after an error has already been delivered is ignored, even if it is accepted. That is the price of the one-outcome rule, and the error was the first thing the caller learned. One consequence is that an exception thrown by the caller's onSuccess no longer comes back to it as an onErrors. I think that is correct, because the request itself succeeded.

The two methods need the identical change. The file header should say that at most one outcome reaches the caller, and so should the short comment in getAreaByCityInfo that describes its shape. The comment inside getCityInfo's onResponse about rejected replies stays true as written. Caller code does not change. The presenters still build CityInfoModule from the lifecycle subject and call getCityInfo or getAreaByCityInfo with their maps. The method signatures and the code and message passed on a rejection are unchanged.

A test should drive the anonymous callback directly. It should call onResponse with an accepted reply and then onErrors, and assert that onSuccess ran once and onErrors never ran. It should call onErrors twice and assert a single forwarded error carrying the first code and message. It should call onResponse with a rejected reply and then another reply, and assert a single onErrors with the rejected reply's getResult() and getMessage(). A last case should show that two separate calls on one model each still deliver their own outcome.

@@ -3,6 +3,8 @@
  * builds a request from the caller's parameter map, hands it to toSubscribe, and reduces the reply
  * to one of two outcomes on the caller's ModelCallBack. A transport failure and a reply whose
  * isOk() is false both end in onErrors, so callers only see onSuccess with an accepted response.
+ * Each request delivers at most one outcome: anything the stream reports after the first one is
+ * dropped, so a caller never gets onErrors after onSuccess, or two outcomes for one request.
  */
 package com.jallalor.bid.activity.city.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描    述: 获取城市数据
@@ -36,13 +39,21 @@
         // The request is built from API_STORE with the map exactly as given; the caller fills in
         // the keys, for example the method name and lastTime set by the picker activity.
         toSubscribe(API_STORE.getCityInfo(params), new HttpCallBack<CityListResponse>() {
+            // Claimed by whichever outcome reaches the caller first; later reports are dropped.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onErrors(String resultCode, String errorInfo) {
-                modelCallBack.onErrors(resultCode, errorInfo);
+                if (delivered.compareAndSet(false, true)) {
+                    modelCallBack.onErrors(resultCode, errorInfo);
+                }
             }
 
             @Override
             public void onResponse(CityListResponse cityInfoResponse) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A reply can arrive without a transport error yet still be rejected. In that case
                 // its own result code and message are forwarded as an error, so onSuccess only
                 // ever receives responses whose isOk() is true.
@@ -63,15 +74,23 @@
      */
     public void getAreaByCityInfo(WeakHashMap<String, Object> params, final ModelCallBack<AreaByCityResponse> modelCallBack){
         // This has the same shape as getCityInfo, but for the districts of a city: transport
-        // errors and rejected replies both go to onErrors.
+        // errors and rejected replies both go to onErrors, and at most one outcome reaches the
+        // caller.
         toSubscribe(API_STORE.getAreaByCityInfo(params), new HttpCallBack<AreaByCityResponse>() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onErrors(String resultCode, String errorInfo) {
-                modelCallBack.onErrors(resultCode, errorInfo);
+                if (delivered.compareAndSet(false, true)) {
+                    modelCallBack.onErrors(resultCode, errorInfo);
+                }
             }
 
             @Override
             public void onResponse(AreaByCityResponse next) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (next.isOk()) {
                     modelCallBack.onSuccess(next);
                 } else {
